When a LAN long term device is read, its sentence information is replaced with nothing whenever the PDF download box is unticked or the download comes back empty. The PDFs fetched from that same host a moment ago are thrown away, and a failed download gives the user no sign at all. Only a successful one shows a message.

The source should keep the last sentence information it downloaded from a host. It should use that data again for the same host when the box is unticked or a download comes back empty, and it should tell the user when a download fails. Data from one host must never be shown for another.

Today readSentenceInfoFile resolves hostAddress, asks the source selection dialog whether the PDF download checkbox is ticked, and calls VDRSystem.downloadPdfFile only if it is. In every case it passes the result to setSentenceInformation. A null result reaches the viewer just like a real one. An unticked box is enough to wipe out sentence data that an earlier read of the same host already brought in. The comment above the call says this openly: a null, from an unticked box or from the download, replaces any earlier sentence data with null.

The user feedback is lopsided too. The information dialog is posted through SwingUtilities.invokeLater only in the non-null branch. When the download returns null, the only trace is the log line "***** dataInput is null *****". The user ticked the box, waited, and got nothing, with no message to say so.

The cause is that the source remembers nothing about past downloads. Each read starts from byte[] dataInput = null, so the method has no choice but to hand on null. The fix belongs in this class, because it is the one that knows which host the bytes came from. The viewer app only receives an anonymous byte array.

I want the source to keep the last successful download together with the host string it was fetched from. I add two private fields for that, sentenceInfoHost and sentenceInfoData, with Javadoc in the style of the existing hostAddress field. A successful download overwrites both. When a read produces no new data, for either reason, the method asks for the data stored under the current host. It passes that on if it exists and null otherwise. So the one case where null still reaches setSentenceInformation is a host with no successful download behind it. That includes any host different from the last one downloaded, which keeps another device's PDFs from showing under this one.

The other approach the code suggests is to clear the stored data inside setHostAddress whenever the address changes. I prefer to key the lookup on the host string. setHostAddress then stays a plain assignment, as LTDConnectPanel uses it today. Setting the same address again does not throw away a good download. The check lives where the data is used. The catch is that switching from host A to B and back to A reuses A's earlier bytes. I accept that, because they really did come from A. I do update the comment on setHostAddress so it says the kept sentence data is tied to the host it came from.

There is a race to handle. readSentenceInfoFile probably runs off the event thread during connection, while setHostAddress is called from the panel. If the method read hostAddress once to resolve the address and again to store the result, a change in between would file one host's PDFs under the other. So the method copies hostAddress into a local host before the try. It uses that local for InetAddress.getByName, for storing and for the lookup. The two small accessors, storeSentenceInfo and findSentenceInfo, are synchronized so the host and data pair is always read and written together.

findSentenceInfo returns null when the given host is null or does not equal the stored one. InetAddress.getByName(null) does not throw; it resolves to the loopback address. So a source whose address was never set can still download, and storeSentenceInfo records null as the host. The null check in findSentenceInfo then means such data is never reused. That fits, because "no address" is not a real host to match against.

For the failure message I add a small helper, showDownloadMessage. It takes the text and the JOptionPane message type and posts the dialog through SwingUtilities.invokeLater, exactly as the existing anonymous Runnable does. The success path calls it with the unchanged text "[CONN] Download complete: PDF File." and INFORMATION_MESSAGE. The new failure path calls it with "[CONN] Download failed: PDF File." and WARNING_MESSAGE. Both dialogs use the same title, an empty string, and the same null parent, so they look alike. The failure dialog appears only when the box is ticked and the download returned null. An unticked box is the user's own choice and gets no dialog.

I leave the catch blocks as they are. If getByName throws UnknownHostException, or downloadPdfFile throws, control still jumps past setSentenceInformation. Whatever the viewer showed before stays, which already matches the new intent. I do not wrap the download call in its own IOException handler. I cannot be sure downloadPdfFile declares that exception, and a catch for a checked exception the body never throws would not compile. So "failure" in the new behaviour means a null result, and the note says so. The menu refresh after setSentenceInformation is untouched, and its comment still holds, since the menu follows whatever data was passed.

The log lines move slightly. "***** dataInput is null *****" is now written only when a ticked download returns null, not when the box is unticked. "***** dataInput *****" is still written on success. A new info line notes when earlier data is reused, with the host in it. The file header comment also gains a sentence saying the source keeps the last sentence information together with the host it came from and when it reuses it.

Here is an example. Say hostAddress is "192.168.0.10". The first read has the box ticked and downloadPdfFile returns a 4000-byte array. Both now and after the change, that array goes to setSentenceInformation and the completion dialog appears. After the change the array is also stored under "192.168.0.10". A second read with the box unticked passes null today, and the menu refreshes to reflect the missing data. With the change it passes the same 4000-byte array again, and no dialog appears.

Now call setHostAddress("192.168.0.11") and read with the box ticked, and suppose the download returns null. Today null is passed, no dialog appears, and only the log line is written. With the change the warning dialog "[CONN] Download failed: PDF File." appears. The lookup for "192.168.0.11" finds nothing, because the stored host is "192.168.0.10", so null is passed just as before. The earlier host's PDFs are not shown.

A test should check each of these cases. A successful download stores the data and passes it on. An unticked read after a success on the same host passes the stored bytes. An unticked read after the host changes passes null. A ticked read that returns null posts the warning and falls back only to same-host data. A source whose host was never set never reuses anything. It should also check that the stored host is the one captured at the start of the read, even if setHostAddress is called during the download. Nothing in the constructor, getName, readConfigureFile or the topic and tag methods changes. The calls made from ExtractDialog, LTDConnectPanel and LanLTDConnectPanel still compile and behave as before.

@@ -2,7 +2,9 @@
  * Long term device source reached over the LAN at a host address that is set after construction.
  * It requests the LAN HDD area track and opens its connection topic with its own ID tag and a
  * subscriber from createSubscriber. It also fetches the configuration file and the
- * sentence-information file from that host. It has no start time, end time or play length, so
+ * sentence-information file from that host. The last sentence information downloaded successfully
+ * is kept together with the host it came from, and is handed on again for that same host when the
+ * PDF download is not ticked or returns nothing. It has no start time, end time or play length, so
  * those getters return null and 0.
  */
 package jp.co.obsarex.vdr.source;
@@ -34,6 +36,16 @@
      * IPアドレス
      */
     private String hostAddress;
+
+    /**
+     * 最後に文章情報のダウンロードに成功した接続先IPアドレス
+     */
+    private String sentenceInfoHost;
+
+    /**
+     * 最後にダウンロードに成功した文章情報
+     */
+    private byte[] sentenceInfoData;
     
     /**
      * オブジェクトを生成する。
@@ -96,7 +108,8 @@
 
     public void setHostAddress(String aHostAddress){
         // The address is resolved only when a file is read, so a new value takes effect on the
-        // next readConfigureFile or readSentenceInfoFile call.
+        // next readConfigureFile or readSentenceInfoFile call. Sentence data kept from an earlier
+        // download stays tied to the host it came from, so it is not reused for a different address.
         hostAddress = aHostAddress;
     }
 
@@ -129,9 +142,12 @@
     @Override
     protected void readSentenceInfoFile() {
         LOGGER.info("***** readSentenceInfoFile *****");
+        // The host is read once so that the download and the data kept from it refer to the same
+        // address even if setHostAddress is called meanwhile.
+        String host = hostAddress;
         try {
             //接続先にファイルを要求する
-            InetAddress address = InetAddress.getByName(hostAddress);
+            InetAddress address = InetAddress.getByName(host);
             VDRViewerApp aVDRViewerApp = ltdPanel.getVDRViewerApp();
             // The PDF archive is downloaded only when the source selection dialog's checkbox is
             // ticked.
@@ -140,20 +156,23 @@
             if (isCheck) {
                 //ダウンロード実行
                 dataInput = VDRSystem.downloadPdfFile(address, "/mnt/cf/sentence_inf/sentenceInfo.tgz");
-            }
-            // A null result, whether from an unticked box or from the download, is still passed to
-            // setSentenceInformation below, replacing any earlier sentence data with null.
+                if (dataInput == null) {
+                    LOGGER.info("***** dataInput is null *****");
+                    showDownloadMessage("[CONN] Download failed: PDF File.", JOptionPane.WARNING_MESSAGE);
+                } else {
+                    LOGGER.info("***** dataInput *****");
+                    storeSentenceInfo(host, dataInput);
+                    showDownloadMessage("[CONN] Download complete: PDF File.", JOptionPane.INFORMATION_MESSAGE);
+                }
+            }
             if (dataInput == null) {
-                LOGGER.info("***** dataInput is null *****");
-            } else {
-                LOGGER.info("***** dataInput *****");
-                
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        JOptionPane.showMessageDialog(null, "[CONN] Download complete: PDF File.", "", JOptionPane.INFORMATION_MESSAGE);
-                    }
-                });
-                
+                // Nothing new arrived, either because the box is unticked or because the download
+                // returned null. The last data downloaded from this same host is used instead; if
+                // there is none, null is still passed on and replaces earlier sentence data.
+                dataInput = findSentenceInfo(host);
+                if (dataInput != null) {
+                    LOGGER.info("***** reuse previous dataInput (host=" + host + ") *****");
+                }
             }
             aVDRViewerApp.setSentenceInformation(dataInput);
             JMenuBar aJMenuBar = aVDRViewerApp.getViewer().getJMenuBar();
@@ -168,4 +187,39 @@
             LOGGER.warn("Error occurred during importing. (path=/mnt/cf/sentence_inf/sentenceInfo.tgz)", ie);
         }
     }
+
+    /**
+     * ダウンロードに成功した文章情報を接続先と共に保持する。
+     * @param aHost 接続先IPアドレス
+     * @param aData 文章情報
+     */
+    private synchronized void storeSentenceInfo(String aHost, byte[] aData) {
+        sentenceInfoHost = aHost;
+        sentenceInfoData = aData;
+    }
+
+    /**
+     * 指定した接続先から以前にダウンロードした文章情報を返す。
+     * @param aHost 接続先IPアドレス
+     * @return 文章情報。同じ接続先のものがなければnull
+     */
+    private synchronized byte[] findSentenceInfo(String aHost) {
+        if (aHost == null || !aHost.equals(sentenceInfoHost)) {
+            return null;
+        }
+        return sentenceInfoData;
+    }
+
+    /**
+     * ダウンロード結果のメッセージを表示する。
+     * @param aMessage メッセージ
+     * @param aMessageType JOptionPaneのメッセージ種別
+     */
+    private void showDownloadMessage(final String aMessage, final int aMessageType) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(null, aMessage, "", aMessageType);
+            }
+        });
+    }
 }
